The three clock checks (checkTimeState, compareClock and monitorTime) can contradict their own readings. Each reads the clock again between the "earlier" test and the "equal" test, so a clock that slips back at that moment is announced as moving forward. The outcome is also only printed, so code cannot act on it or ask about a reading it took earlier.

Each check should judge one pair of readings and print the same three messages as now. Callers should also be able to get the outcome as a value, for two given readings or for an earlier reading against the present, without an activity instance.

All three checks have the same shape. They store one reading of System.currentTimeMillis(), take a second inside the less-than test, and, if that test fails, take a third inside the equality test. The else branch then means "the second reading was not behind the first, and the third was not equal to it", which is not a statement about any single pair of readings. The comment in compareClock already admits that equality is tested against a third read.

The cause is simply that the clock is called inside the conditions. A chain of less-than, equal and otherwise only covers the three possible orders of two numbers if both numbers stay fixed while the chain runs. Here the right-hand number is fixed and the left-hand one is fetched afresh, so the final else catches cases that are not forward movement at all.

Take a first reading of 1000, a second of 1000 and a third of 900, because the clock is set back just after the second. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. Under the new lines only the pair 1000 and 1000 is read, and the output is "Time stood still!". That is a true statement about the pair. A step back that lands after the second reading goes unnoticed, but it is no longer reported as progress.

The milder case needs no clock change. With readings 1000, 1000 and 1001 the present lines print the forward message because the third reading has ticked over, while the new lines print "Time stood still!" for the pair they compare. So that message may turn up a little more often than it does today. I accept that as the direct consequence of judging one pair. Where the second reading is already different and the third agrees with it, nothing changes: 1000 followed by 1005 and 1005 prints the forward message both ways, and 1000 followed by 990 prints "Time travelling, woo hoo!" both ways.

The second need is that the outcome exists only as a line on standard output. Two readings taken back to back usually fall within the same millisecond or the next, so the more useful question is how the clock has moved since some reading taken a while ago. The present functions take no argument and return nothing, so a caller with its own earlier reading cannot ask that. I want the answer as a value, and I want the caller to be able to choose the earlier reading.

I represent the answer as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it, so the three texts stand once instead of three times and the checks cannot drift apart. The strings are carried over character for character, since something may match on that output. A signed number in the manner of compareTo would also work, but callers would have to remember what its sign means and the messages would need a separate mapping.

The comparison itself goes into clockDirection, which takes the earlier and the later reading and never touches the clock. Its when expression tests less than, then equal, then everything else, and because both arguments are fixed those three arms really do cover every pair. I compare the values directly instead of subtracting them, because a difference of two extreme Long values can overflow and turn the sign around. Next to it, clockDirectionSince reads the clock exactly once into a local and passes it on.

Both functions live in the companion object with @JvmStatic, as the greeting functions there do. Nothing about comparing two numbers needs an activity, and asking someone to hold an instance of one for it would be awkward. The instance functions can call them by plain name, so checkTimeState, compareClock and monitorTime each keep their own first reading and then print the message of whatever clockDirectionSince returns.

I considered the smaller repair of storing the second reading in a local in each of the three functions. It would cure the contradiction, but it would leave three copies of the same chain and still give callers nothing but printed text. I also considered making the existing functions return the direction. That changes their signatures for already compiled callers, and they would still need an instance and still offer no way to pass in an earlier reading. Keeping their names, empty parameter lists and lack of a result is the safer course.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is tempting, but it would defeat the purpose. A clock that never runs backwards makes the "Time travelling, woo hoo!" branch unreachable, and noticing that the wall clock has been set back is exactly what these checks are for. So System.currentTimeMillis() stays. The other side of this is that an adjustment smaller than the time that has really passed still looks like forward movement; two wall-clock readings cannot show more than their order, and the documentation on the new functions promises no more than that.

Some comments have to follow the code. The remark in compareClock about the third read becomes false and goes. The one in checkTimeState speaks of the first branch, which no longer exists there, so it names the BACKWARD message instead. The header calls the other members unconnected helpers, which stops being true once three of them share the companion functions, so it needs to describe that link.

Tests should pin clockDirection with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which guards against a later rewrite by subtraction. For clockDirectionSince, an earlier reading of Long.MAX_VALUE must give BACKWARD and an earlier reading of 0 gives FORWARD on any sensibly set clock. A last test should hold the three messages to their exact texts, because the printed lines now depend entirely on them.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its class name and inflates one layout in onCreate. Its other
- * members are unconnected helpers with no shared state. One returns a new Date, three always throw
- * a wrapped exception, three print the result of comparing clock reads, four static companion
- * functions print Hello, and two loops have empty bodies.
+ * members are helpers with no shared state. One returns a new Date, three always throw a wrapped
+ * exception, four static companion functions print Hello, and two loops have empty bodies. Three
+ * more print how two clock reads compare; they take that answer, a ClockDirection, from companion
+ * functions that other code can call as well.
  */
 package com.beltetor.ui.screens
 
@@ -12,6 +13,20 @@
 import java.util.Date
 
 class EmptyActivity : Activity() {
+    /**
+     * Outcome of comparing two wall-clock reads, with the message the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        /** The later read is behind the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun currentDateValue(): Date {
         val date = Date()
         return date
@@ -31,15 +46,9 @@
 
     fun checkTimeState() {
         // These are wall-clock reads: if the system clock is set back between this read and the
-        // next, the first branch prints.
+        // next, the BACKWARD message prints.
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockDirectionSince(time).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,29 @@
     }
 
     companion object {
+            /**
+             * Compares two wall-clock reads in milliseconds. The answer depends on the two
+             * arguments alone; the clock is not read here.
+             */
+            @JvmStatic
+            fun clockDirection(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> ClockDirection.BACKWARD
+                    later == earlier -> ClockDirection.STILL
+                    else -> ClockDirection.FORWARD
+                }
+            }
+
+            /**
+             * Reads the wall clock once and compares that read with an earlier one, which may lie
+             * as far back as the caller likes.
+             */
+            @JvmStatic
+            fun clockDirectionSince(earlier: Long): ClockDirection {
+                val now = System.currentTimeMillis()
+                return clockDirection(earlier, now)
+            }
+
             @JvmStatic
             fun greetOne(ss: Array<String>) {
                 System.out.println("Hello")
@@ -73,16 +105,8 @@
         }
 
     fun compareClock() {
-        // Equality is tested against a third clock read, not the one that failed the less-than
-        // test.
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockDirectionSince(start).message)
     }
 
     fun failOnCreate() {
@@ -103,13 +127,7 @@
 
     fun monitorTime() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockDirectionSince(time).message)
     }
 
     fun loopOne() {
